When the reply lookup for a rejected appeal fails, the screen is a dead end. The re-appeal button is shown from the start. After an error or a negative status it stays on screen but does nothing when tapped. The reply area shows no explanation, and the user's only way to try again is to leave the screen and open it again. The re-appeal entry should appear only once a reply has loaded. A failed lookup should leave a visible hint in the reply area, and tapping that hint should run the lookup again.

Today the screen asks the presenter for the appeal detail once, from initData, by calling searchAppealDetail with the id from the intent. The result arrives through the view callbacks. In onSuccess, the reply text is filled in and a click listener is attached to bot0 only when isStatus() is true. onError closes the dialog and shows a long toast with the fixed text "查询失败". The RelativeLayout bohuiButtonId holds the re-appeal button and is bound, but nothing ever touches it, so it is visible from the first frame.

That leaves two awkward states. If the status is false, the existing comment already admits that nothing is shown and the button does nothing. If the call errors, the toast disappears after a moment and the screen looks the same as the false-status case. In both states the user sees a button that invites a tap and ignores it, and there is no way to ask again except backing out and re-entering from the detail screen that starts this activity.

I want the button's visibility to follow the state that the click handler needs. In onCreate, right after binding, I hide bohuiButtonId. In the status-true branch of onSuccess, I make it visible again next to the place where the listener is armed. After that, the button is on screen exactly when tapping it would open ShengSuActivity with both ids.

For retrying, I move the presenter call out of initData into a small private loader. initData keeps reading both extras and then calls the loader. A second helper takes a hint string. It hides the button layout, writes the hint into the detail TextView, and gives that TextView a click listener that calls the loader again. The false-status branch and onError both use this helper. In onError I keep the existing long toast with "查询失败" exactly as it is, so the current feedback does not change and the hint is added to it. onAgainError and onAgainSuccess are not part of the lookup, so I leave them alone.

I use the reply TextView as the retry target, and not bot0 with a different label, on purpose. bot0's single job is to start the re-appeal, and its listener carries the ids forward. If it did double duty, its label and listener would have to be swapped back after a later success, and a stale retry listener could survive on it. The TextView is empty in both failure states anyway, so putting the hint there costs nothing.

One detail needs care. Before each new request, the loader clears the TextView's listener and sets clickable to false. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. With that order, a successful reply after a retry is plain text and not a hidden retry button. It also means repeated taps while a request is in flight do nothing, because the listener is already gone by the time the presenter is asked. Whether the presenter opens a loading dialog of its own still has to be checked. The callbacks already call closeDialog, so it probably does, and the retry path goes through the same presenter method.

Take two examples. First, a lookup that returns status false. Today the reply area keeps whatever the layout declares, the button is visible, and tapping it does nothing. With the new lines, the layout is gone and the reply area reads "查询失败，点击重试". One tap sends searchAppealDetail(id) again. Second, onError with the message "timeout". Today only the "查询失败" toast appears. Now the same toast appears and the reply area shows the same retry hint. If the retry then succeeds, the reply replaces the hint, the TextView stops reacting to taps, and the button layout appears with its listener armed.

A test should check three things. The button layout is GONE until onSuccess receives a true status. After onError or a false status, clicking the detail view triggers a second searchAppealDetail with the same id. After a later successful response, the detail view is no longer clickable and bot0 still starts ShengSuActivity with check_sheet, id and the "再申诉" type. The comment about the false-status branch has to change, because the branch now does show something.

@@ -50,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bohui_appeal);
         ButterKnife.bind(this);
+        // The re-appeal entry stays hidden until a reply has been loaded, since its click handler
+        // is only armed by a successful lookup.
+        bohuiButtonId.setVisibility(View.GONE);
         // The presenter gets this activity both as context and as the view it reports to; it must
         // exist before initData calls searchAppealDetail.
         boHuiAppealPrestenter=new BoHuiAppealPrestenter(this,this);
@@ -73,8 +76,33 @@
         id=intent.getStringExtra("id");  //申诉的id
         check_sheet=intent.getStringExtra("check_sheet");  //绩效单的id
         // Either extra is null if the caller omitted it, and the value is passed on as is.
+        loadAppealDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the reply of this appeal. Used on first load and again whenever the
+     * user taps the retry hint left by a failed lookup.
+     */
+    private void loadAppealDetail() {
+        detail.setOnClickListener(null);
+        detail.setClickable(false);
         boHuiAppealPrestenter.searchAppealDetail(id);
+    }
 
+    /**
+     * Shows the given hint in place of the reply and lets a tap on it run the lookup again. The
+     * re-appeal layout stays hidden because there is no reply to appeal against yet.
+     */
+    private void showRetry(String hint) {
+        bohuiButtonId.setVisibility(View.GONE);
+        detail.setText(hint);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAppealDetail();
+            }
+        });
     }
 
     @Override
@@ -100,10 +128,11 @@
     @Override
     public void onSuccess(SearchAppealDetailBean searchAppealDetailBean) {
 closeDialog();
-        // When status is false nothing is shown, and no listener is attached here, so tapping the
-        // button does nothing.
+        // When status is false a retry hint replaces the reply and the re-appeal layout stays
+        // hidden; only a true status shows the layout and arms the button.
         if(searchAppealDetailBean.isStatus()==true){
             detail.setText(searchAppealDetailBean.getData().getReply());
+            bohuiButtonId.setVisibility(View.VISIBLE);
             bot0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +148,8 @@
                     finish();
                 }
             });
+        }else {
+            showRetry("查询失败，点击重试");
         }
     }
 
@@ -127,6 +158,7 @@
 closeDialog();
         // Every lookup failure gets the same fixed toast; the message argument is not shown.
         ToastUtils.showLong(BoHuiAppealActivity.this,"查询失败");
+        showRetry("查询失败，点击重试");
     }
 
     @Override
